While a document is downloading, the user sees only a fixed "please wait" message. It gives no hint of how far the transfer has got, and there is no way to stop it, so a large file on a slow connection leaves them stuck behind the dialog.

The dialog should show how much has arrived and say that the back key cancels. Cancelling should end the download, confirm that briefly and stay on the details page. Deleting should also clear an unfinished download, even when no complete copy exists, instead of reporting that nothing is there.

The download branch opens a progress dialog with the fixed text "正在下载资源，请稍后.." and then hands everything to httpUtils.download. The callback there reacts only to the end of the request, through onSuccess and onFailure. Nothing updates the dialog in between, so a transfer that is nearly finished looks the same as one that has stalled.

Stopping is missing too. The dialog gets an OnCancelListener whose onCancel body is empty, and the value returned by httpUtils.download is thrown away. Even if the dialog were cancelled, nothing would reach the running request. The two false flags given to showProgressDlg probably include the cancelable one, which would make the back key do nothing at all while the download runs.

I could flip one of those flags, but their order belongs to AlertUtil and I would be guessing. The helper returns a ProgressDialog, so I can call setCancelable(true) on it directly, which states the intent and does not depend on argument order. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not end a long transfer; the back key is a deliberate enough gesture.

The listener already passed to the helper is the natural place for the cancel action, so I fill it in. It needs the request handle, which only exists after the dialog has been created, so I keep the HttpHandler in a field, much as target is kept for later use by a callback. The dialog creation and the assignment happen in the same run of the UI thread, so a key press cannot be delivered between them and the handle is set by the time the listener can fire. I am relying on showProgressDlg to attach the listener it accepts, which it very probably does, but it is worth a check on a device.

Filling in that listener creates a trap in the existing callbacks. Both onSuccess and onFailure close the dialog with progressDialog.cancel(), and on Android cancel() notifies the cancel listener, while dismiss() does not. That is harmless while onCancel is empty. Once it does real work, every completed download would also cancel its handler and show "下载已取消!" beside the success toast. Both callbacks therefore have to use dismiss(), so that the listener runs only when the user backs out.

For progress I use onLoading from RequestCallBack, which supplies the total and current byte counts. With a total of 2000000 and a current count of 500000, the dialog today still reads "正在下载资源，请稍后.."; with the new lines that first line ends in " 25%", and a second line says the back key cancels. The arithmetic stays in long, so multiplying by 100 before dividing is safe for any realistic document.

A server does not always announce a length, so the percentage cannot be taken for granted. If total is -1 and current is 307200, dividing would give a meaningless negative figure, so the text falls back to the amount received, " 300KB". I apply the same fallback when current is larger than total, since a resumed transfer of unknown length could plausibly produce a total that is slightly too small, and a figure above 100% would look broken. Before the first report arrives the message carries no figure, which is more honest than claiming zero when an earlier partial file may be about to be resumed.

I considered switching the dialog to a horizontal bar instead of changing the message. The progress style has to be chosen before a ProgressDialog is shown, and the helper's name suggests it hands back a dialog already on screen. Setting the message works on a visible dialog and covers the unknown-length case with the same mechanism. A cancel button has a similar problem, since buttons are set up before showing, so I put the hint about the back key in the text.

Cancelling leaves the partial file in place. The transfer writes to the target path plus ".tmp" with autoResume switched on, so a later read can pick up where the user stopped. Deleting it on cancel would waste data already paid for, especially on the slow connections where people are most likely to cancel. It cannot be mistaken for a finished document either, because the name without the suffix appears only after the rename in onSuccess.

What does change is how often such leftovers occur, and cleanpdf ignores them. Suppose the path ends in "a.pdf" and only "sdcard/a.pdf.tmp" is on disk. At present fileIsExists("sdcard/a.pdf") is false, so the user sees "资源不存在!" and the partial file stays. With the new condition either file is enough: both paths are deleted and the toast is "资源已删除!". File.delete simply returns false for a path that is absent, so no separate checks are needed. If neither file exists, the answer is still "资源不存在!". This also gives the user a way out if a partial file ever stops resuming properly. The suffix is now needed in two methods, so I give it one constant to keep them in step.

One race remains, where the user cancels just as the request finishes or as aborting it raises an error. The library probably suppresses callbacks for a cancelled handler, but I want to confirm with the bundled version that neither the viewer nor the failure toast follows "下载已取消!". I prefer checking that to adding a flag of my own that duplicates the library's state.

A test should pin the text for a known total, an unknown total and a total below the current count. It should also verify that a normal success or failure never runs the cancel listener, that backing out cancels the handler and leaves the ".tmp" file, and that deletion works with only the complete file, only the partial one, both, and neither. The last case must keep its present message.

@@ -3,7 +3,9 @@
  * lets the user open or delete a local copy of its file. Opening first asks the service whether
  * the item's remote path exists. It then downloads the file, unless a copy is already there, to
  * "sdcard/" plus the last segment of that path, and starts PdfShowingActivity with that local path
- * and the item's fields. Deleting works out the same local path and removes the file. The field
+ * and the item's fields. While the download runs, its dialog shows the progress, and the back key
+ * cancels it; the partial ".tmp" file is kept so a later download can resume. Deleting works out
+ * the same local path and removes the file and any partial download of it. The field
  * target holds the local path, set by dowlloadPDF or cleanpdf and read later by the download
  * callback.
  */
@@ -28,6 +30,7 @@
 import com.pelmenix.exam.enterprise.uikit.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -46,6 +49,15 @@
      * asynchronous download callback reads it after dowlloadPDF has returned.
      */
     String target;
+    /**
+     * Suffix added to target while the file is still being downloaded.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * The running download. It is kept as a field because the progress dialog's cancel listener is
+     * created before the download starts.
+     */
+    private HttpHandler<File> downloadHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,20 +206,33 @@
         // An existing local copy skips the network entirely, and the viewer opens straight away.
         if (!fileIsExists(target)) {
             HttpUtils httpUtils = new HttpUtils();
-            final ProgressDialog progressDialog=AlertUtil.showProgressDlg(PdfReadActivity.this, "", "正在下载资源，请稍后..", false, false, new DialogInterface.OnCancelListener() {
+            final ProgressDialog progressDialog=AlertUtil.showProgressDlg(PdfReadActivity.this, "", loadingText(""), false, false, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // Runs only when the user backs out of the dialog. The ".tmp" file stays, so
+                    // the next download can resume from it.
+                    downloadHandler.cancel();
+                    ToastUtil.showTextToast(PdfReadActivity.this, "下载已取消!", ToastUtil.LENGTH_SHORT);
                 }
             });
+            // The back key cancels the download; a stray touch beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             // The file is written to target plus ".tmp"; the two true flags are xUtils' autoResume
             // and autoRename.
-            httpUtils.download(path, target + ".tmp", true, true, new RequestCallBack<File>() {
+            downloadHandler = httpUtils.download(path, target + TMP_SUFFIX, true, true, new RequestCallBack<File>() {
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    progressDialog.setMessage(loadingText(progressText(total, current)));
+                }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     // The progress dialog is closed first, on success and on failure alike, so it
-                    // never stays on screen after the request ends.
-                    progressDialog.cancel();
+                    // never stays on screen after the request ends. It is dismissed, not
+                    // cancelled, because cancel would run the cancel listener above.
+                    progressDialog.dismiss();
                     // The finished ".tmp" file is renamed to its final name. A partial download
                     // therefore never carries the name that fileIsExists checks, so the cached
                     // branch sees only complete downloads.
@@ -228,7 +253,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                     ToastUtil.showTextToast(PdfReadActivity.this, "下载失败!资源发生错误！", ToastUtil.LENGTH_SHORT);
                 }
             });
@@ -251,19 +276,40 @@
      */
     public void cleanpdf() {
         // The local path is worked out exactly as in dowlloadPDF, so this deletes the file that
-        // reading created. A leftover ".tmp" file is not touched.
+        // reading created, and the ".tmp" file that a cancelled or failed download left behind.
         String path = pitem.getHtmlpath();
         String[] myname = path.split("/");
         String pdfname = myname[myname.length - 1];
         target = "sdcard/" + pdfname;
-        if (!fileIsExists(target)) {
+        String partial = target + TMP_SUFFIX;
+        if (!fileIsExists(target) && !fileIsExists(partial)) {
             ToastUtil.showTextToast(PdfReadActivity.this, "资源不存在!", ToastUtil.LENGTH_SHORT);
         } else {
-            File file = new File(target);
-            file.delete();
+            // Either file may be absent here; File.delete then just returns false.
+            new File(target).delete();
+            new File(partial).delete();
             // This toast is shown whatever File.delete returns.
             ToastUtil.showTextToast(PdfReadActivity.this, "资源已删除!", ToastUtil.LENGTH_SHORT);
         }
+    }
+    /**
+     * 下载对话框的提示文字
+     *  @param progress 下载进度，尚未开始时为空字符串
+     */
+    private String loadingText(String progress) {
+        return "正在下载资源，请稍后.." + progress + "\n按返回键可取消";
+    }
+    /**
+     * 下载进度文字：总大小已知时显示百分比，否则显示已下载的大小
+     *  @param total 文件总字节数
+     *  @param current 已下载字节数
+     */
+    private String progressText(long total, long current) {
+        // The total is not usable when the server sends no length, so it is checked first.
+        if (total > 0 && current <= total) {
+            return " " + (current * 100 / total) + "%";
+        }
+        return " " + (current / 1024) + "KB";
     }
     /**
      * 判断文件是否存在
